The README example of the persistence module only ever handles one connection point. It reads the first program argument and silently ignores any others. It also looks the saved row up with a one-element list, even though the repository query takes a whole list of ids. It never says so when a row it just saved does not come back. The example should save every connection point named on the command line and read them all back in a single lookup. It should report each id that the lookup does not return, so a broken mapping or query shows up instead of passing quietly.

Today main builds the context, takes ConnPointRepository, and picks one id: args[0] if there is an argument, otherwise "example". It saves a single ConnPoint with that id and calls findByConnIds with Collections.singletonList(connId). It prints whatever comes back and closes the context in finally. A second or third argument is never looked at. The lookup is used only in its degenerate one-element form. If the query returns nothing, the loop body simply never runs and the program ends normally with no output. That looks the same as a successful run that happens to print nothing.

This is weak for something the class comment calls the end-to-end exercise of the chain. The point of running it by hand is to see that save and findByConnIds agree. Silence on a miss defeats that. The single-id form also hides whether the IN-style query works for more than one id, which is the case the method's list parameter exists for.

So main should treat every program argument as a connection point id. It saves one ConnPoint per distinct id, then calls findByConnIds once with the full list. It prints each row found as before. Any id that was saved but not returned gets its own line saying it was saved but not found. Tracking the misses is simple: I keep a LinkedHashSet of the requested ids, remove each found.getConnId() while printing, and print whatever remains afterwards. A LinkedHashSet keeps the report in argument order, which is what a reader of the console expects.

Picking the ids gets its own small static method, connIdsOf, kept package-private. That keeps main readable, and a test can pin the rule without a database. It walks the arguments in order into a LinkedHashSet, skipping any argument that is blank after trimming. If nothing is left, it returns the singleton list with "example". Otherwise it returns an ArrayList copy of the set. The arguments themselves are kept exactly as given, not trimmed, so an id that worked before is still saved under the same key. Duplicates are collapsed because saving the same id twice only replaces the row, as the Javadoc already says. Asking the query for the id twice would just blur the missing-id report.

I considered the simpler route of looping over args and calling save plus a one-element findByConnIds per id. That reuses the current lines almost unchanged, but it issues one query per id and still never exercises the list form. I also considered having the program exit with a non-zero status when something is missing. Calling System.exit around the finally that closes the context would cut the shutdown short, and PersistenceTest starts the configuration class directly rather than through main. A printed report is enough for a README example.

Some examples. With the arguments a, b, a, the present lines save only "a", query [a], and print one line for a; "b" is dropped without notice. Under the new lines, connIdsOf gives [a, b]. Both are saved, one query runs with [a, b], and two found lines are printed. If the mapping somehow lost "b", a line "connection point b was saved but not found" follows. With no arguments, both versions save and look up "example", so the default run behaves as before. With one blank argument, the present code saves a connection point whose id is that blank string. The new code skips it and falls back to "example".

One small shift: all connection points saved in one run now share a single Date taken before the loop. It is the modification time of the batch. With a single id that is indistinguishable from the present new Date() at the save call. The ConnPoint constructor arguments otherwise stay exactly as they are: type 'S', null parent, the same name, description and user "root".

Other parts need to follow. The new code needs imports for ArrayList, LinkedHashSet, List and Set next to the existing Collections and Date. The class Javadoc says the example saves a connection point and finds it again by its id; that becomes false and has to describe the per-argument saving, the single lookup and the missing report. The comment in main about the first program argument is replaced, and the file header's remark about the main method gets a few words on the argument ids. The bean methods and their names stay untouched, since the repositories rely on the names entityManagerFactory and transactionManager.

A test should pin connIdsOf: the empty array gives [example]; [a, b, a] gives [a, b] in that order; an array holding only blanks gives [example]; a blank in the middle is skipped without reordering the rest. A database-backed test can save two ids and assert that findByConnIds with both returns two rows. That is the case the example now demonstrates.

@@ -2,16 +2,20 @@
  * Builds the chain DataSource, then EntityManagerFactory, then JpaTransactionManager. The
  * repositories found by @EnableJpaRepositories pick up the factory and the transaction manager by
  * their default bean names, entityManagerFactory and transactionManager, so renaming these methods
- * would break the wiring. The main method exercises the chain end to end, and PersistenceTest
- * starts the same class.
+ * would break the wiring. The main method exercises the chain end to end for the connection point
+ * ids given as program arguments, and PersistenceTest starts the same class.
  */
 package com.veldetia.eventlink.persistence.example;
 
 import com.veldetia.eventlink.persistence.entity.ConnPoint;
 import com.veldetia.eventlink.persistence.repository.ConnPointRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -29,8 +33,10 @@
 /**
  * The README example of 003: a Spring context over the entities and repositories on the
  * project's PostgreSQL database (name, user and password from the system properties el.db.name,
- * el.db.user and el.db.password; defaults eventlink_test, root and none), which saves a connection
- * point through ConnPointRepository and finds it again by its id. Saving again replaces the row.
+ * el.db.user and el.db.password; defaults eventlink_test, root and none), which saves one connection
+ * point per program argument (or one with the id example when none is given) through
+ * ConnPointRepository, reads them all back with one query by their ids and reports each id that
+ * the query does not return. Saving again replaces the row.
  */
 @Configuration
 @EnableJpaRepositories(basePackages = "com.veldetia.eventlink.persistence.repository")
@@ -64,14 +70,23 @@
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PersistenceExample.class);
         try {
             ConnPointRepository connPoints = context.getBean(ConnPointRepository.class);
-            // The first program argument, if any, names the connection point; otherwise the id is
-            // example.
-            String connId = args.length > 0 ? args[0] : "example";
-            connPoints.save(new ConnPoint(connId, 'S', null, "README example", "saved by the README example", new Date(), "root"));
-            // Prints each stored connection point whose id is in the one-element list.
-            for (ConnPoint found : connPoints.findByConnIds(Collections.singletonList(connId))) {
+            // Each program argument names a connection point; without arguments the only id is
+            // example. A repeated id is saved once.
+            List<String> connIds = connIdsOf(args);
+            Date savedAt = new Date();
+            for (String connId : connIds) {
+                connPoints.save(new ConnPoint(connId, 'S', null, "README example", "saved by the README example", savedAt, "root"));
+            }
+            // One query reads back every saved id; the ids it does not return are reported as
+            // missing, in the order they were given.
+            Set<String> missing = new LinkedHashSet<String>(connIds);
+            for (ConnPoint found : connPoints.findByConnIds(connIds)) {
                 System.out.println("found connection point " + found.getConnId() + ": " + found.getDescription()
                         + ", saved at " + found.getModificationTime());
+                missing.remove(found.getConnId());
+            }
+            for (String connId : missing) {
+                System.out.println("connection point " + connId + " was saved but not found");
             }
         } finally {
             // Closed in finally, so the context and its beans are shut down even when saving or
@@ -79,4 +94,21 @@
             context.close();
         }
     }
+
+    /**
+     * The ids the example saves: the program arguments in their order, each once and without the
+     * blank ones, or the single id example when no argument remains.
+     */
+    static List<String> connIdsOf(String[] args) {
+        Set<String> connIds = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                connIds.add(arg);
+            }
+        }
+        if (connIds.isEmpty()) {
+            return Collections.singletonList("example");
+        }
+        return new ArrayList<String>(connIds);
+    }
 }
